When the timing service connects, the code that brings the ViewModel's timer state in line with the service checks the ViewModel's state first, yet does the same thing whatever it finds. The disconnect callback likewise spells out an empty case for type 1. Simplify both so that the real rules are obvious, without changing which timer state wins or what disconnecting clears.

On connect, the code reads the service state into timingStateInService, with null treated as TimerState.PREPARE, and the ViewModel state into timingStateInVM. It then branches on whether timingStateInVM is PREPARE. Both branches contain the same inner check and the same assignment: if timingStateInService is not PREPARE, it is written to fragment.viewModel.timerState. The outer condition therefore decides nothing, although its shape suggests that a running ViewModel is treated differently from an idle one. The existing comment has to explain that the two branches are equal, which is a sign that the code should say it instead.

Two inputs show the equivalence. Suppose the service reports null and the ViewModel holds some non-PREPARE state. Today timingStateInService becomes PREPARE, the else branch runs, its inner check fails, and the ViewModel keeps its state; with a single check on timingStateInService, that check fails and the state is kept too. Now suppose the service reports a non-PREPARE state while the ViewModel is at PREPARE. Today the first branch assigns the service state, and the single check makes the same assignment. When both sides are non-PREPARE, the service also wins before and after.

I considered giving the two branches different behaviour, since the nesting hints that somebody may once have wanted that. Nothing in these lines says what the difference would be, though, and inventing one would change which state the timer shows. I keep the rule that is in force and let the comment state it: a non-PREPARE service state overwrites, while PREPARE or null leaves the ViewModel alone. I also leave the null fallback where it is, because it lets one comparison cover both quiet cases.

The disconnect callback has a smaller version of the same noise. Its when on type has an empty branch for 1 and an else branch that clears timingService and isServiceBound. A plain check that type is not 1 says this directly. It must stay a test against 1 and not become a test for 2, even though the screens pass only 1 for the screenshot activity and 2 for the reading-timing fragment. Any other value reaches the ReadTimingFragment cast today and should continue to do so. The order of the two assignments stays as well.

One subtle effect remains: with the outer condition gone, fragment.viewModel is no longer touched when the service reports PREPARE or null. That is probably harmless, but if the property creates the ViewModel on first access, creation would move to the next use, so its declaration still has to be checked. A test should pin all four combinations of PREPARE and non-PREPARE on the two sides, plus a null service state. It should also confirm that disconnecting with type 2 clears both fragment fields, and that type 1 leaves its target untouched.

@@ -55,19 +55,10 @@
 
                 // 同步后台计时状态和 ViewModel 中的计时状态
                 val timingStateInService = outime.state ?: TimerState.PREPARE
-                // ViewModel 中的计时状态
-                val timingStateInVM = fragment.viewModel.timerState
-                // Both branches do the same thing. A non-PREPARE service state always overwrites
-                // the ViewModel's state, and when the service reports PREPARE or null, the
-                // ViewModel keeps whatever it had.
-                if (timingStateInVM == TimerState.PREPARE) {
-                    if (timingStateInService != TimerState.PREPARE) {
-                        fragment.viewModel.timerState = timingStateInService
-                    }
-                } else {
-                    if (timingStateInService != TimerState.PREPARE) {
-                        fragment.viewModel.timerState = timingStateInService
-                    }
+                // A non-PREPARE service state always overwrites the ViewModel's state. When the
+                // service reports PREPARE or null, the ViewModel keeps whatever it had.
+                if (timingStateInService != TimerState.PREPARE) {
+                    fragment.viewModel.timerState = timingStateInService
                 }
             }
         }
@@ -78,14 +69,10 @@
      * bound flag.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
-        when (type) {
-            1 -> {
-            }
-            else -> {
-                val fragment = target as ReadTimingFragment
-                fragment.timingService = null
-                fragment.isServiceBound = false
-            }
+        if (type != 1) {
+            val fragment = target as ReadTimingFragment
+            fragment.timingService = null
+            fragment.isServiceBound = false
         }
     }
 
